Turning a CRM domain field back into a meta variable goes by id alone. The number of dial attempts and the last disposition time both have no id, so a missing id always reads as the last disposition time and the dial attempts can never be recovered. Callers that also know the field's data type should be able to get the right variable. Existing id-only lookups must keep their results.

The reverse lookup rests on FROM_DOMAIN_TO_REST, a map with the domain id as its only key. The static block fills it in values() order, and its own comment admits the consequence: several constants share the null key, the last one put wins, and that is LAST_DISPOSITION_TIME. NUMBER_OF_DIAL_ATTEMPTS is stored under null first and then overwritten. So fromDomain(null) returns LAST_DISPOSITION_TIME whatever the field really was, and no argument at all leads back to the dial attempts.

Each constant already carries what is needed to separate the two, because domainDataType is NUMBER for the dial attempts and DATE_TIME for the disposition time. I therefore keep a second index, first by id and then by data type, and offer a lookup that takes both. Swapping the put order or using putIfAbsent in the existing map would only change which constant gets lost. Inventing ids for the two would change what toDomain() hands out, and the domain side probably relies on that.

CampaignProfileMapper calls fromDomain with just a field id, so that method has to keep its signature and its answers, including the one for null. I also prefer a separate name, fromDomainField, to an overload of fromDomain: a method reference to an overloaded name can become ambiguous, and any reflective check of the enum mappings that finds the method by name might trip over two candidates. Whether the mapper has a data type at hand for fields without an id still has to be checked before it can move to the new lookup.

With the present lines, a null id gives LAST_DISPOSITION_TIME, full stop. With the new lookup, null with NUMBER gives NUMBER_OF_DIAL_ATTEMPTS and null with DATE_TIME gives LAST_DISPOSITION_TIME. The id -101L with DATE_TIME gives CRM_LAST_MODIFIED, just as fromDomain(-101L) does, whereas -101L with NUMBER gives an empty Optional, since no constant has that pair. I want that strictness: a type that contradicts the id should not be papered over. An unknown id such as -103L finds no inner map and is empty too, and a null data type matches nothing. HashMap accepts null keys, so the missing id needs no special branch.

The pair only helps while it is unique. If a later constant repeated both an id and a data type, the new index would silently drop one, which is the very fault I am working around. So the static block throws an IllegalStateException naming both constants in that case, and the mistake surfaces as soon as the enum loads. Tests should pin a round trip for every constant through toDomain() and getDomainDataType(), the mismatched pair, the unknown id, and fromDomain(null) still yielding LAST_DISPOSITION_TIME. The Javadoc of fromDomain should also state that null result openly and point to the more precise lookup.

@@ -47,6 +47,8 @@
 
     private static final Map<String, RCrmMetaVariableType> CONSTANTS = new HashMap<>();
     private static final Map<Long, RCrmMetaVariableType> FROM_DOMAIN_TO_REST = new HashMap<>();
+    private static final Map<Long, Map<CRMFieldDataType, RCrmMetaVariableType>> FROM_DOMAIN_FIELD_TO_REST =
+            new HashMap<>();
 
     static {
         // Runs after every constant is built. In values() order LAST_DISPOSITION_TIME is put last,
@@ -54,6 +56,15 @@
         for (RCrmMetaVariableType constant : values()) {
             CONSTANTS.put(constant.restName, constant);
             FROM_DOMAIN_TO_REST.put(constant.domainType, constant);
+
+            // Id and data type together must identify a constant, otherwise one would hide the other.
+            RCrmMetaVariableType clash = FROM_DOMAIN_FIELD_TO_REST
+                    .computeIfAbsent(constant.domainType, id -> new HashMap<>())
+                    .put(constant.domainDataType, constant);
+            if (clash != null) {
+                throw new IllegalStateException(
+                        clash + " and " + constant + " share both domain id and data type");
+            }
         }
     }
 
@@ -84,10 +95,21 @@
 
     /**
      * An id that no constant holds, such as -103L, gives an empty Optional, while -101L gives
-     * CRM_LAST_MODIFIED.
+     * CRM_LAST_MODIFIED. A null id always gives LAST_DISPOSITION_TIME, although NUMBER_OF_DIAL_ATTEMPTS
+     * has no id either; {@link #fromDomainField} tells the two apart.
      */
     public static Optional<RCrmMetaVariableType> fromDomain(Long value) {
         return Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
+    }
+
+    /**
+     * Finds the constant that has both the given id and the given data type. A null id with NUMBER gives
+     * NUMBER_OF_DIAL_ATTEMPTS and with DATE_TIME gives LAST_DISPOSITION_TIME. A pair that no constant
+     * holds, such as -101L with NUMBER, gives an empty Optional.
+     */
+    public static Optional<RCrmMetaVariableType> fromDomainField(Long value, CRMFieldDataType dataType) {
+        return Optional.ofNullable(FROM_DOMAIN_FIELD_TO_REST.get(value))
+                .map(byDataType -> byDataType.get(dataType));
     }
 
     public CRMFieldDataType getDomainDataType() {
